Formula values arrive from the formula-info VO as BigDecimal, but this record stores them as a Long. Callers have to convert the value themselves, and a careless conversion silently drops any fractional part, so the stored value can quietly differ from what was entered. Add a way to set the value straight from a BigDecimal that keeps whole values and refuses, loudly, any value it cannot store exactly.

The record holds `agrFormulaInfoValue` as a `Long`. The field's own comment notes that the matching value in `AgrAdjustPriceFormulaInfoVO` is a `BigDecimal`. The only way in today is `setAgrFormulaInfoValue(Long)`, so whoever builds the change record must narrow the `BigDecimal` first. The service that fills this record calls that setter with an argument spread over several lines, which is probably such a conversion. The obvious choices, `longValue()` or `intValue()`, discard the fraction without complaint and wrap values outside the range. That is where the gap lies. The class gives no exact path from the VO's type to its own, so every caller has to make the choice again.

I want a small method on the record that takes the `BigDecimal` and stores it only if it converts exactly. `BigDecimal.longValueExact()` does exactly this. It returns the long when the fractional part is zero and the value fits, and it throws `ArithmeticException` in every other case. A `null` argument clears the field, to match how the existing setter treats `null`.

I considered an overload named `setAgrFormulaInfoValue(BigDecimal)`, but I am not using it. The record is written through a MyBatis mapper, and MyBatis finds properties by reflection over setter names. Two setters for one property would make it settle the conflict against the getter's type, which is fragile. An overload would also make a literal `null` argument ambiguous at compile time. A method named `applyAgrFormulaInfoValue` does not begin with "set", so the reflector does not treat it as a property at all. The stored format, the existing getter and setter and the field type all stay as they are.

The only other thing the method needs is the `java.math.BigDecimal` import. The field comment stays as it is, because the field still cannot hold a fraction. The new method simply refuses such input and no longer truncates it. The service can switch to the new method later. Its present calls keep compiling and keep the behaviour they have today.

Examples. A `BigDecimal` of `2.00` passed to the new method stores `2L`, because trailing zeros are not a fractional part for `longValueExact`. A value of `1.5` throws `ArithmeticException` and leaves the field untouched. If a caller converts with `longValue()` today, the same `1.5` quietly becomes `1`. A tiny value such as `0.001` likewise throws and is never stored as `0`. A test should pin down four cases: `null` clears a field that was set before, `2.00` gives `2`, `1.5` throws, and a value one past `Long.MAX_VALUE` throws.

@@ -7,6 +7,7 @@
  */
 package com.gd.commodity.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AgrAdjustPriceFormulaChange {
@@ -92,6 +93,20 @@
         this.agrFormulaInfoValue = agrFormulaInfoValue;
     }
 
+    /**
+     * Sets agrFormulaInfoValue from the BigDecimal carried by AgrAdjustPriceFormulaInfoVO.
+     * A null value clears the field. A value with a non-zero fractional part, or one outside
+     * the range of long, is rejected with an ArithmeticException instead of being truncated,
+     * and the field keeps its previous value.
+     */
+    public void applyAgrFormulaInfoValue(BigDecimal agrFormulaInfoValue) {
+        if (agrFormulaInfoValue == null) {
+            this.agrFormulaInfoValue = null;
+            return;
+        }
+        this.agrFormulaInfoValue = agrFormulaInfoValue.longValueExact();
+    }
+
     public Byte getAgrFormulaInfoValueType() {
         return agrFormulaInfoValueType;
     }
